The order search screen does not hold on to the term that was actually searched. Later pages, and the refresh after paying cash, confirming a pickup or returning from the QR payment screen, re-read whatever the search box holds at that moment. Editing the box without searching can therefore mix another query's orders into the list, or send an empty query. Clearing the box also leaves the old results on screen. A search of only spaces is sent as a real query.

The list should always belong to the last submitted search, with surrounding spaces ignored. Clearing the box should empty the list and bring back the prompt to enter a phone or order number.

Today `postData` builds its request body from `ed1.getText().toString()` every time it runs. The comment above it admits this: refreshes started by `xjRe`, `qhRe` or request 101 send whatever `ed1` holds, even when it is empty. `onLoadMore` also ends up in `postData` after `mPageUtils.nextPage()`, so the page number belongs to one query while the phone value can belong to another.

The search itself is started in `sousuo`. It checks `TextUtils.isEmpty(ed1.getText())` and then calls `autoRefresh`. Nothing is remembered at that point. The box and the query are the same thing, so any later keystroke silently changes what the next request asks for.

Take a concrete case. A courier types 13800000000, searches, and `daRe` sets `maxpage` to 3 from `getTotalPage()`. The courier then starts typing 13900000000 but scrolls before pressing search. `onLoadMore` sees page 1 < 3, advances to page 2, and sends phone=13900000000. Page 2 of the second number is appended under page 1 of the first. `daRe` only skips rows that are equal to ones already held, so nothing stops the mix. After the change, that same scroll sends phone=13800000000 for page 2, because the term was fixed when the search was submitted.

A second case is whitespace. Input of two spaces passes `TextUtils.isEmpty`, since the text is not empty. The code then refreshes with phone set to two spaces. With the new lines, `sousuo` trims first. Two spaces become empty and only the existing hint "请输入收件人手机号,订单号" is shown. A term with surrounding spaces such as " 13800000000 " is sent trimmed.

I will keep a `keyword` field, set only in `sousuo` when the trimmed input is non-empty, and have `postData` send that instead of the box contents. I considered trimming inside `postData` and leaving the rest alone. That would fix the whitespace case but not the drift between searches. The real issue is that the query has no owner besides the text view.

Clearing the box is the other half. Right now, deleting the text leaves the old orders listed. A row action would then refresh with an empty phone. I will add a `TextWatcher` on `ed1`. When the text becomes blank after trimming while a search is active, it calls a small `clearSearch` helper. That helper resets `keyword`, puts `maxpage` back to 1, sets the first page and empties `datalist`. It then notifies the adapter, stops both indicators and shows the null tip with the same prompt text the toast uses. Resetting `maxpage` to 1 matters because the field's own comment relies on that value to make a load-more with no data end at "没有更多了". The `!TextUtils.isEmpty(keyword)` guard keeps the watcher from doing this work on every keystroke while the box is already empty.

Editing the box to a different non-empty term does nothing until the courier searches again. That is deliberate. Reacting on each keystroke would fire requests for half-typed phone numbers. The point of the change is that only a submitted search defines the list.

`onRefresh` also needs a guard. A pull-down before any search, or after clearing, would currently post a query with an empty phone. With the new lines, an empty `keyword` stops the refresh indicator, shows the hint toast and returns before clearing or posting anything. The list is already empty in that state, so skipping the clear loses nothing. This also covers an `xjRe` or `qhRe` that lands after the box was cleared. The refresh stops with the hint instead of loading unfiltered results.

A response can still be in flight when the box is cleared. Its `daRe` would otherwise refill the list that `clearSearch` just emptied. So `daRe` still stops both indicators, but returns before touching `maxpage` or `datalist` when `keyword` is empty. I am not trying to solve the older race where one search replaces another mid-flight. That would need the presenter to carry the query back with the result, and it is a separate concern from this feature.

Nothing external changes shape. The request still goes to "kdddcx" with the same "pageNo", "pageSize" and "phone" keys and the same tag 10. `launch` and `clickView` keep their signatures, so the fragment that launches the screen and the generated view binding are unaffected. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The comment on `postData` has to be rewritten because the behaviour it described no longer exists. The field gets a comment explaining why it is there.

`item` is unaffected. It is still set by `xj_click` and `qh_click`, and the callbacks read it as before. After `clearSearch` it may point at a row no longer listed. A pending `xjRe` or `qhRe` only triggers a refresh, which the new guard turns into a hint, so that is harmless.

A test should pin down several things. After searching A and then typing B without searching, a load-more sends phone=A. A whitespace-only search sends nothing and shows the hint. Clearing the box after results arrive empties the adapter and shows the prompt as the null tip. A pull-down with no active search makes no request. A `daRe` arriving after a clear leaves the adapter at zero items.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,11 @@
      * arrives stops with "没有更多了".
      */
     private int maxpage = 1;
+    /**
+     * Term fixed by the last submitted search. Paging and the refreshes after row actions reuse it,
+     * so editing ed1 without searching again does not change which orders are loaded.
+     */
+    private String keyword = "";
     kdddcx_Adapter adapter;
     /**
      * The same list instance is handed to the adapter, so clearing or appending here changes what
@@ -147,6 +154,26 @@
                 return false;
             }
         });
+        ed1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the last search, so the list no longer shows orders for a
+                // term that is gone.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.text1})
@@ -167,13 +194,30 @@
     }
 
     private void sousuo() {
-        // Empty input only shows a hint. Otherwise autoRefresh triggers onRefresh, which restarts
-        // from page one.
-        if (TextUtils.isEmpty(ed1.getText())) {
+        // Empty or blank input only shows a hint. Otherwise the trimmed term is kept as keyword and
+        // autoRefresh triggers onRefresh, which restarts from page one.
+        String input = ed1.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast(this, "请输入收件人手机号,订单号");
         } else {
+            keyword = input;
             mSwiperefreshlayout.autoRefresh();
         }
+    }
+
+    /**
+     * Forgets the last search and empties the list, leaving the prompt as the empty tip.
+     */
+    private void clearSearch() {
+        keyword = "";
+        maxpage = 1;
+        mPageUtils.setFirstPage();
+        datalist.clear();
+        adapter.notifyDataSetChanged();
+        mSwiperefreshlayout.finishRefresh();
+        mSwiperefreshlayout.finishLoadMore();
+        mLoadingLay.showLvNullTips(false, true);
+        mLoadingLay.setNullTipsString("请输入收件人手机号,订单号");
     }
 
     @Override
@@ -216,6 +260,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without a submitted search there is nothing to load, so the pull only shows the hint.
+        if (TextUtils.isEmpty(keyword)) {
+            mSwiperefreshlayout.finishRefresh();
+            ToastUtils.showToast(this, "请输入收件人手机号,订单号");
+            return;
+        }
         // The list is emptied and redrawn before the request, so rows from an earlier search never
         // mix with the new ones.
         mPageUtils.setFirstPage();
@@ -225,9 +275,9 @@
     }
 
     public void postData() {
-        // phone is whatever ed1 holds at the time. Refreshes started by xjRe, qhRe or request
-        // 101 send it even when it is empty.
-        Map<String, String> body_mp = Utils.getmp("pageNo", "" + mPageUtils.getCurrentPage(), "pageSize", pageSize + "", "phone", ed1.getText().toString());
+        // phone is the term fixed by the last search, so later pages and the refreshes started by
+        // xjRe, qhRe or request 101 query the same orders even if ed1 was edited since.
+        Map<String, String> body_mp = Utils.getmp("pageNo", "" + mPageUtils.getCurrentPage(), "pageSize", pageSize + "", "phone", keyword);
         // Tag 10 routes a failure to showError, where both refresh indicators are stopped.
         mPresenter.urldata(new basePageObjBean(), "kdddcx", body_mp, "daRe", false, 10);
     }
@@ -239,6 +289,10 @@
     public void daRe(basePageObjBean<kdddcx_bean> bean) {
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
+        // A response that arrives after the box was cleared must not refill the emptied list.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         maxpage = bean.getTotalPage();
         if (bean.getDataList() != null && bean.getDataList().size() > 0) {
             for (kdddcx_bean da : bean.getDataList()) {
